The focus mode banner always stacks its title above a button that spans the full width. On a tablet or a landscape phone, this leaves a short line of text above a very wide button and uses more vertical space than needed. When the area inside the banner's padding is at least 560dp wide, the title and the button should sit side by side, with the title taking the larger share. Narrower banners should look as they do today. Both focus mode states must follow the same rule, and texts, tap behaviour and the divider stay unchanged.

The banner today has a single arrangement. A `Column` with `Alignment.CenterHorizontally` holds a `Text`, a 16dp `Spacer` and a `Button` with `Modifier.fillMaxWidth()`. Nothing in it looks at the available width, so the same stack is drawn on a small phone and on a tablet.

That works while the banner is narrow, because the title needs most of the line and a full-width button is easy to hit. On a wide banner the button stretches across the whole padded area while its label stays short. The title is set at 14sp, so it probably fits on one line above the button, and the banner spends height on two rows where one would do.

The layout code is also written twice, once under `if (isFocusModeOn)` and once under `else`. The two copies differ only in the string resources they read. If I added a wide arrangement inside each branch, there would be four layouts to keep in step, so the arrangement has to move to one place that both states use.

I therefore let each branch keep what is specific to it, namely building its title and choosing its button label, and hand both to a private composable, `FocusModeBannerContent`. That function receives `isWide`, the title as an `AnnotatedString`, the label and the click callback. It does not know about the focus mode flag, so the two states cannot drift apart in layout.

I considered merging the branches completely by selecting each string id with a conditional. That would shorten the file further, but it would rewrite title-building code that has nothing to do with width. The existing comment also tells readers to edit strings by branch, not by name, and keeping the branches keeps that advice true.

For the width itself, I prefer `BoxWithConstraints` to reading the screen width from the configuration. What matters is the room the banner gets, which can be much less than the screen if a caller places it in one pane of a split layout. `BoxWithConstraints` comes from the same foundation layout package as `Column`, so it needs no new dependency.

The box takes over the modifier chain of the old outer `Column`, so background, padding and the click area stay on the same outermost element. Because the padding belongs to that chain, `maxWidth` inside the box is the width left after 16dp on each side. I set the limit at 560dp of content, which corresponds to a banner 592dp wide, and the comment on `FocusModeBannerWideMinWidth` says that padding is already excluded. The comparison is `>=`, so exactly 560dp counts as wide.

Take a banner 400dp wide. Under the present lines the content area is 368dp, and the button below the title is 368dp wide. Under the new lines `maxWidth` is 368dp, `isWide` is false, and `FocusModeBannerContent` draws a full-width `Column` with centred children and a 368dp button. The result is the same arrangement.

Now take a banner 840dp wide, with a content area of 808dp. Today the button is 808dp wide and sits under the title. With the change `isWide` is true, and the `Row` first sets aside the 16dp gap, which leaves 792dp. Weights of 2 and 1 give the title 528dp and the button 264dp, both centred vertically on one row.

I use weights instead of a fixed button width because the label is a string resource and its length probably varies by language. A share of the row grows with the banner, and the title wraps inside its own share when it is long or the font scale is large. At the 560dp limit the button still gets a little over 181dp, which should be enough for a short label.

In the stacked case, `Arrangement.spacedBy(16.dp)` replaces the explicit `Spacer`. It puts the same 16dp between the two children and aligns them to the top by default, which matches the previous `Arrangement.Top`. Using it in the `Row` as well keeps the gap equal in both arrangements. With no `Spacer` left, the imports of `Spacer` and `height` have no further use and go away.

Tapping needs care, because the whole padded area and the button both report through `onClickListener`. The click handler stays on the outer box, and `FocusModeBannerContent` passes the same callback straight to `Button`, where each branch used to wrap it in a lambda that did nothing else. In the wide arrangement the title and the gap are still inside the clickable box, so a tap there still counts. The `Divider` is still emitted after that block, and I only reword its comment, which names the `Column`.

One limitation comes with `BoxWithConstraints`: it composes its content during measurement and does not support intrinsic size queries. A parent that sizes the banner with `IntrinsicSize` would fail, so call sites should be checked for that. I think it is unlikely for a full-width banner. A parent with unbounded width, such as a horizontally scrolling one, would report an infinite `maxWidth` and select the row, but a full-width banner has little meaning there anyway.

A Compose UI test should place the banner in boxes of fixed width and compare the bounds of the title and the button. At 400dp the button's top should lie below the title's bottom, and at 840dp the button's left edge should lie to the right of the title. Widths of 591dp and 592dp would pin the limit, each with `isFocusModeOn` set to true and to false. The test should also tap the title and the button in both arrangements and expect exactly one callback per tap.

@@ -3,17 +3,18 @@
  * reports every tap through a single callback. The caller owns the flag and must recompose with
  * the new value after handling the tap, since the composable keeps no state of its own. Each
  * branch builds a two-part title, a bold lead and a normal-weight remainder joined by one space,
- * followed by a button, and a divider comes after the whole block.
+ * and passes it with a button label to one shared layout. That layout stacks the two on narrow
+ * banners and puts them side by side on wide ones. A divider comes after the whole block.
  */
 package app.ui.composables
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -30,6 +32,10 @@
 import app.ui.theme.AppTheme
 import com.cilabs.conf.websummit.R
 
+// Smallest content width, with the banner's own padding already excluded, at which the title and
+// the button share one row.
+private val FocusModeBannerWideMinWidth = 560.dp
+
 @Composable
 fun FocusModeBannerItem(
     isFocusModeOn: Boolean,
@@ -37,7 +43,7 @@
 ){
     // Modifier order matters: background is applied before padding, so the colour fills the 16dp
     // margin, while clickable comes after padding, so only the inner area reacts to taps.
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .background(AppTheme.backgroundColor())
             .fillMaxWidth()
@@ -46,15 +52,16 @@
                 // The whole banner and the button both invoke the same callback, so a tap anywhere
                 // inside the padded area has the same effect as the button.
                 onClickListener()
-            },
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Top
+            }
     ) {
+        val isWide = maxWidth >= FocusModeBannerWideMinWidth
+
         // When the flag is true the branch reads the resources named off_, and when it is false it
         // reads those named on_; edit strings by branch, not by name.
         if (isFocusModeOn) {
-            Text(
-                text = buildAnnotatedString {
+            FocusModeBannerContent(
+                isWide = isWide,
+                title = buildAnnotatedString {
                     withStyle(style = SpanStyle(
                         color = AppTheme.textColor(),
                         fontSize = 14.sp,
@@ -73,20 +80,14 @@
                     )) {
                         append(stringResource(R.string.focus_mode_banner_off_title_second))
                     }
-                }
-            )
-            Spacer(modifier = Modifier
-                .height(16.dp))
-            Button(
-                modifier = Modifier.fillMaxWidth(),
-                text = stringResource(R.string.focus_mode_banner_off_title_button),
-                onClick = {
-                    onClickListener();
-                }
+                },
+                buttonText = stringResource(R.string.focus_mode_banner_off_title_button),
+                onClick = onClickListener
             )
         } else {
-            Text(
-                text = buildAnnotatedString {
+            FocusModeBannerContent(
+                isWide = isWide,
+                title = buildAnnotatedString {
                     withStyle(style = SpanStyle(
                         color = AppTheme.textColor(),
                         fontSize = 14.sp,
@@ -103,21 +104,14 @@
                     )) {
                         append(stringResource(R.string.focus_mode_banner_on_title_second))
                     }
-                }
-            )
-            Spacer(modifier = Modifier
-                .height(16.dp))
-            Button(
-                modifier = Modifier.fillMaxWidth(),
-                text = stringResource(R.string.focus_mode_banner_on_title_button),
-                onClick = {
-                    onClickListener();
-                }
+                },
+                buttonText = stringResource(R.string.focus_mode_banner_on_title_button),
+                onClick = onClickListener
             )
         }
     }
 
-    // Emitted after the Column rather than inside it, so its position is set by the caller's
+    // Emitted after the banner box rather than inside it, so its position is set by the caller's
     // layout and it is not inset by the banner's 16dp padding.
     Divider(
         modifier = Modifier
@@ -126,3 +120,44 @@
         thickness = 1.dp
     )
 }
+
+// Both arrangements show the same title and button with the same 16dp gap; isWide only decides
+// whether the button sits beside the title or below it.
+@Composable
+private fun FocusModeBannerContent(
+    isWide: Boolean,
+    title: AnnotatedString,
+    buttonText: String,
+    onClick: () -> Unit
+){
+    if (isWide) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                modifier = Modifier.weight(2f),
+                text = title
+            )
+            Button(
+                modifier = Modifier.weight(1f),
+                text = buttonText,
+                onClick = onClick
+            )
+        }
+    } else {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            Text(text = title)
+            Button(
+                modifier = Modifier.fillMaxWidth(),
+                text = buttonText,
+                onClick = onClick
+            )
+        }
+    }
+}
